Background entries built from files found on the device have no background name. The three-argument constructor only fills the image name, BGM name and BCNAME, so asking such an entry for its background name gives null. Server entries can also arrive with a blank name. Any screen that shows or matches backgrounds by name then gets nothing for these entries. Every entry that has an image file name should report a usable background name, taken from the file name without its extension when no name was given. Explicit, non-blank names must stay exactly as they are.

The bean is a plain holder, and getBackgroundName simply returns the BackgroundName field. The full ten-argument constructor stores whatever backgroundName it receives. The three-argument constructor sets only ImageName, BGMName and BCNAME, and its comment says the other seven fields stay null. In the program, the collage and XPro fragments build their lists with new BackgroundBean(inFile.getName(), BGName, BCName). So every locally scanned background has a file name such as "beach.png" but no background name at all. Code that labels, filters or compares these entries by name probably hits null or shows an empty label. That is the gap: the data needed for a name is already in the bean, but the getter ignores it.

One option is to have the short constructor copy a derived name into BackgroundName. I prefer resolving it in the getter instead. A derived value stored at construction goes stale if setImageName is called later. It would also not cover a full-constructor entry whose name is an empty or whitespace string from the server. Resolving in getBackgroundName handles both constructors and later setter calls in one place, and the stored field keeps the raw value. That matters because the field is package-private and other code in the beans package may read it directly. Such direct reads keep seeing exactly what was stored, which is the least surprising outcome for code that bypasses the getter.

The rule is this. If BackgroundName is non-null and not blank after trimming, return it unchanged, untrimmed, exactly as today. If there is no ImageName either, return the stored value as it is, so an entry with nothing to fall back on behaves as before. Only when the name is missing or blank and an image name exists do I derive a name.

Deriving the name is a small private static helper. It trims the image name, finds the last dot, and cuts there only when the dot sits after the first character. "beach.png" gives "beach". "summer.sky.jpg" gives "summer.sky", because only the final extension goes. "sunset" has no dot and comes back as "sunset". ".hidden" has its only dot at index 0, so it stays ".hidden" instead of collapsing to an empty string. The helper adds no path handling, because callers already pass inFile.getName(), which has no directory part.

Two worked examples. Take new BackgroundBean("beach.png", "bgm1", "cat"). Today getBackgroundName() returns null; afterwards it returns "beach", while getImageName() still returns "beach.png". Take a full-constructor entry with backgroundName "Ocean" and imageName "ocean_01.png". Today and afterwards it returns "Ocean", since a non-blank name always wins. With backgroundName "   " and the same image, today's call gives "   " and the new one gives "ocean_01".

The class header comment currently says values are stored and returned as given with no checks. That stops being true for this one getter, so it needs rewording: values are still stored as given, and the background name is the single exception on the way out. The short constructor's comment says all seven other getters return null. It has to name getBackgroundName as the exception. The getter itself gets a comment stating the fallback. Setters, the field declarations and the full constructor stay untouched, and no other getter changes.

Callers keep compiling, since no signature changes and the helper is private. The only observable difference is that getBackgroundName now returns a string where it used to return null or a blank string. If some code probably tests getBackgroundName() == null to detect local entries, that would need checking. A null test on BMID or the other unset fields still works as before.

A test should pin down the cases above: the short constructor with "beach.png" yields "beach", and a multi-dot name keeps all but the last extension. A leading-dot name and a dot-less name come back unchanged. A non-blank explicit name, including one with surrounding spaces, is returned verbatim. A blank name with a null image name returns the blank value itself. Calling setImageName after construction changes the derived name, and setBackgroundName with a real name overrides the fallback.

@@ -1,7 +1,9 @@
 /*
  * Holds one background entry as plain strings: BMID and BGMID, the background, image and BGM
- * names, price, promo image, short description, favicon and BCNAME. There is no logic; values are
- * stored and returned as given, with no checks.
+ * names, price, promo image, short description, favicon and BCNAME. Values are stored as given,
+ * with no checks. The one exception on the way out is the background name: when none was given,
+ * or it is blank, getBackgroundName() falls back to the image file name without its extension, so
+ * entries built from local files still have a name to show.
  */
 package com.priretro.photoxpro.beans;
 
@@ -50,8 +52,8 @@
 
 
     /**
-     * Only ImageName, BGMName and BCNAME are set; the other seven fields stay null, and their
-     * getters return null.
+     * Only ImageName, BGMName and BCNAME are set; the other seven fields stay null. Their getters
+     * return null, except getBackgroundName(), which derives a name from ImageName.
      */
     public BackgroundBean(String ImageName, String BGMName, String BCNAME)
     {
@@ -78,8 +80,16 @@
         this.BGMID = BGMID;
     }
 
+    /**
+     * Returns the stored background name when it is not blank. Otherwise returns the image file
+     * name with its extension removed. When there is no image name either, the stored value is
+     * returned as it is.
+     */
     public String getBackgroundName() {
-        return BackgroundName;
+        if ((BackgroundName != null && BackgroundName.trim().length() > 0) || ImageName == null) {
+            return BackgroundName;
+        }
+        return nameFromImage(ImageName);
     }
 
     public void setBackgroundName(String backgroundName) {
@@ -142,5 +152,19 @@
         this.BCNAME = BCNAME;
     }
 
+    /**
+     * Turns an image file name such as "beach.png" into "beach". Only the last extension is
+     * removed. A name with no dot, or whose only dot is the first character, is returned
+     * unchanged apart from trimming.
+     */
+    private static String nameFromImage(String imageName) {
+        String name = imageName.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
+
 
 }
